The address screen does not always tell the user how the website creation request ended. When the server answers with an HTTP error or without a usable body, nothing is shown at all. When it refuses with a status other than OK but gives no message text, there is nothing meaningful to read. Worse, when the website has been created and an analytics event then throws, the user gets the generic error and stays put, which invites a second attempt. Each of these responses should end in a truthful, visible outcome, and event logging must never undo a successful creation.

The callback has one job: turn the result of the creation request into something the user can act on. I read onResponse with that in mind and looked for ways through it that end in silence or in the wrong message. There are three.

The first is the check on response.raw().isSuccessful() and a non-null body. It has no else, and the comment above it says openly that any other response ends after the UI task with nothing shown. Take an HTTP 500. Retrofit delivers it to onResponse, not onFailure, so UI task code 0 is posted, the condition is false and the method returns. Nothing tells the user that the request failed. A 200 with an empty parsed body takes the same path.

The second is the branch for a status other than OK. It passes msg straight to ToastUtils.show with Boolean.TRUE. That is right when the server has something to say, for example "Name already taken". With a user_message that is null or only spaces, the toast has no useful content. I do not know what ToastUtils does with null, so at best the user probably sees an empty toast.

The third is the most harmful. Once the status equals "OK", the website exists on the server. The next thing the code does is log events: two for every creation and three more when isNewUser is true. These calls sit directly in the same try as everything else, ahead of the choice of the next screen. If any of them throws, control jumps to the catch, which posts UI task code 1 and shows the generic error. The user is told that something went wrong, remains on the address screen and will reasonably submit again, although the first attempt worked.

For the event problem I considered moving the logging after the navigation. That would get the user away, but an exception would still reach the outer catch and show an error toast over the next screen, and it would change the order in which events and navigation happen. Giving the logging its own try inside logCreationEvents is cleaner. The order stays as it is, and a failure there is printed and goes no further. The outer catch keeps its meaning for everything else, though its comment can no longer claim any exception, so I reword it.

I use one try around all the events and not one per call. Today an exception in the first event also prevents the later ones, so nothing is lost that was sent before. Five separate guards would be a lot of noise for a gain in reporting only. Inside the helper the trimmed address text is read once and handed to the three events that need it. The arguments, including the constant 3, are the same as now. Reading the field also falls under the guard, which is what I want, because that text is used there only for reporting.

For the silent responses I add an else that shows the generic text. One alternative is to read the error body and look for a server message in it. I decide against that: nothing here tells me what shape an error body has, and guessing at it would add a second way to fail. Another is to call onFailure by hand, but that would post UI task code 2 on top of the 0 already posted and would need an invented Throwable. A plain toast after code 0 is enough.

That choice relies on code 0 putting the screen back into a usable state. WebsiteCreationUiTask calls hideProgress on the activity, and probably does so for code 0, since that is the code posted for every response, refusals included. It is worth checking, because the user has to be able to try again after an HTTP error. I leave the codes themselves alone, so the task still receives 0 for a response, 1 for an exception and 2 for a failure.

The same generic toast would now be needed in four places, so it moves into showGenericError, which uses the string resource and the Boolean.FALSE flag that onFailure and the catch use now. Both of those call it and show exactly what they show today. For the refusal without text I test msg for null and for an empty trimmed value. A message with real content still goes out untrimmed with Boolean.TRUE.

Two inputs show the difference. With status "OK", isNewUser false and an exception from logWebsiteCreationSuccess, the present lines post code 0, then code 1, show the generic error and never reach the choice of screen. The new lines post code 0, print the stack trace and carry on to that choice. With HTTP 503, the present lines post code 0 and stop, while the new ones post code 0 and show the generic error.

A null status deserves a word, since it is easy to disturb. It throws at status.equals, reaches the outer catch and yields code 1 with the generic error. That is already a visible and honest outcome, so I keep it. The class comment at the top also needs updating, because it describes only the server message and the failure toast and would be wrong about both the HTTP errors and the events. The constructor and the public field stay as they are, so AddressSearchTask can go on passing the callback to enqueue unchanged.

Tests should pin each outcome separately. An HTTP error and a successful response with a null body must each give one generic toast and only code 0. A refusal with text must show that text, and a refusal with null or blank text must show the generic one. An OK response with a throwing event must still leave the address screen, with no error toast and no code 1. An OK response with working events must log two events for an existing user and five for a new one, in the present order.

@@ -2,8 +2,10 @@
  * Handles the Retrofit result of the website creation request sent from the address screen. Both
  * paths first post a WebsiteCreationUiTask to the activity's handler, code 0 on a response and 2
  * on a failure. A successful body with status "OK" logs creation events, plus sign-up events for a
- * new user, and then leaves for phone OTP verification or the main screen. Any other status shows
- * the server's message, while failures and exceptions show a generic error toast.
+ * new user, and then leaves for phone OTP verification or the main screen. An exception while
+ * logging those events does not hold the user back. Any other status shows the server's message.
+ * HTTP errors, missing bodies, refusals without a message, failures and all other exceptions show
+ * a generic error toast.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         Objects.toString(th.getCause());
         th.getMessage();
         th.getLocalizedMessage();
-        ToastUtils.show(websiteCreation_address, websiteCreation_address.getResources().getString(R.string.something_went_wrong_dhukki_error_text), Boolean.FALSE);
+        showGenericError();
     }
 
     @Override
@@ -42,7 +44,7 @@
             WebsiteCreation_Address websiteCreation_address = this.websiteCreation_address;
             websiteCreation_address.handler.post(new WebsiteCreationUiTask(this, 0));
             // Only an HTTP 2xx response with a non-null parsed body goes further; any other
-            // response ends after the UI task with nothing shown.
+            // response gets the generic error toast and leaves the user on this screen.
             if (response.raw().isSuccessful() && response.body() != null) {
                 WebsiteCreation_Contributor body = (WebsiteCreation_Contributor) response.body();
                 String status = body.status;
@@ -50,18 +52,9 @@
                 // A null status throws here and is handled by the catch below.
                 if (status.equals("OK")) {
 
-                    // Both creation events receive the user id, the trimmed address field text and
-                    // the constant 3.
-                    AppEventsProvider.logWebsiteCreation(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), websiteCreation_address.addressInput.getText().toString().trim(), 3);
-                    AnalyticsEvents.logWebsiteCreationSuccess(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), websiteCreation_address.addressInput.getText().toString().trim(), 3);
-
-                    if (websiteCreation_address.isNewUser) {
-
-                        AnalyticsEvents.logSignUpSuccessInApp(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), websiteCreation_address.appPreferences.getUserName(), "", websiteCreation_address.appPreferences.getUserEmail(), 3);
-                        AnalyticsEvents.logWebsiteCreationSuccessApp(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), websiteCreation_address.addressInput.getText().toString().trim(), 3);
-                        AnalyticsEvents.logRegistrationComplete(websiteCreation_address);
-
-                    }
+                    // The website exists on the server from here on, so a failing event must not
+                    // keep the user on this screen.
+                    logCreationEvents();
 
 
                     // A domesticVerificationPhone of 1 routes to phone OTP verification and passes
@@ -92,19 +85,50 @@
 
                 } else {
                     // For a non-OK status, the server's user_message is shown with Boolean.TRUE as
-                    // the toast flag.
-                    ToastUtils.show(websiteCreation_address, msg, Boolean.TRUE);
+                    // the toast flag. Without any text in it the generic error stands in.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showGenericError();
+                    } else {
+                        ToastUtils.show(websiteCreation_address, msg, Boolean.TRUE);
+                    }
                 }
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during handling posts UI task code 1 and shows the same generic error
-            // toast as onFailure.
+            // Any exception during handling, except one from the event logging, posts UI task code 1
+            // and shows the same generic error toast as onFailure.
             this.websiteCreation_address.handler.post(new WebsiteCreationUiTask(this, 1));
             Objects.toString(e.getCause());
             e.getMessage();
             e.getLocalizedMessage();
-            ToastUtils.show(websiteCreation_address, websiteCreation_address.getResources().getString(R.string.something_went_wrong_dhukki_error_text), Boolean.FALSE);
+            showGenericError();
         }
     }
+
+    // Logs the creation events and, for a new user, the sign-up events. An exception in here is
+    // only printed: the events after it are lost, but the caller still moves the user on.
+    private void logCreationEvents() {
+        try {
+            String address = websiteCreation_address.addressInput.getText().toString().trim();
+
+            // Both creation events receive the user id, the trimmed address field text and the
+            // constant 3.
+            AppEventsProvider.logWebsiteCreation(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), address, 3);
+            AnalyticsEvents.logWebsiteCreationSuccess(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), address, 3);
+
+            if (websiteCreation_address.isNewUser) {
+                AnalyticsEvents.logSignUpSuccessInApp(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), websiteCreation_address.appPreferences.getUserName(), "", websiteCreation_address.appPreferences.getUserEmail(), 3);
+                AnalyticsEvents.logWebsiteCreationSuccessApp(websiteCreation_address, websiteCreation_address.appPreferences.getUserId(), address, 3);
+                AnalyticsEvents.logRegistrationComplete(websiteCreation_address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGenericError() {
+        ToastUtils.show(websiteCreation_address, websiteCreation_address.getResources().getString(R.string.something_went_wrong_dhukki_error_text), Boolean.FALSE);
+    }
 }
